When the info page of an exam submission comes up blank or fails to load, the log gives no context from this screen. A missing submission id silently becomes 0, an empty info page schema goes unremarked, a failing load does not say which submission or stage was involved, and a list emptied by the admin rule looks the same as a form without fields. Please make each of these cases recognisable from the device log. What the user sees and how failures propagate must stay as they are, and submitted answers must not be written out.

This screen depends on several inputs that can go wrong quietly. onCreate takes the schema from module.getInfoPageJsonSchema(peer) and the submission id from the "PARAM_1" extra. The coroutine in init then loads the submission, merges its info into the schema, builds the form elements and hands the filtered list to an EntryDetailsAdapter. None of these stages writes anything to the log, so a blank page and a crash both have to be traced back by guesswork.

The id is the first weak spot. getLongExtra("PARAM_1", 0) returns 0 when the extra is absent, and also when the extra holds something other than a Long. The coroutine then calls module.getSubmission(peer, 0) as if 0 were a real id. What that call does with 0 still has to be checked, but whatever follows will point at the submission lookup and not at the intent that caused it. I therefore want the warning in onCreate, where the cause is still known.

For an intent without the extra, the present lines set submissionId to 0 and say nothing. With the new lines submissionId is still 0, and the log gets "Submission id is 0, PARAM_1 in the intent: false". If the extra is there as an Int, the value is again 0 but the line ends in "true", which sends the reader to the type of the extra. A Long extra of 42 produces no warning. I test for submissionId == 0L and not only for a missing extra, because a hasExtra check alone would miss the wrong-type case.

The schema gets a similar check in the same method. It is a non-null String, so isBlank() is safe to call on it, and a blank value is worth a warning that names the peer. I do not try to judge a schema that has text but describes no fields, since that would mean parsing it a second time. That case shows up later, when the number of built fields is known.

The coroutine has three stages that can fail for unrelated reasons: loading the submission, building the elements from the merged JSON, and filling the list. An exception from any of them carries a stack trace but not the submission id. I keep the current stage in a local variable named step and wrap the body in one try block. If building the elements throws an IllegalStateException for submission 42, the log gets "Could not build the form elements for submission 42: IllegalStateException". Three separate try blocks would say the same with much more nesting.

The exception is rethrown after that line. Swallowing it, or showing a message to the user, would change how a failure propagates, and this work is only about diagnostics. Because the exception carries on with its own stack trace, I log only its class name and do not pass the throwable to Log.e. That avoids printing the same trace twice. It also keeps the exception message out of my line, which matters because a JSON parser may quote its input in that message, and the input here contains the submitted answers.

Cancellation needs its own branch. The coroutine belongs to the view lifecycle, so closing the screen during a load cancels it, and getSubmission is probably a suspending call that then throws a CancellationException. That type is a subclass of Exception, so a single catch would report an ordinary back press as an error. The separate branch writes a debug line and rethrows, which coroutines need in order to finish as cancelled. I import the type from java.util.concurrent, because the coroutine library's own name is an alias for it on the JVM.

The remaining puzzle is an empty list. load() leaves out a field when forAdmin() is true and readOnlyForNonAdmins() is false, as long as that rule applies to the viewer. An info page made up only of such fields ends up just as blank as one whose form has no fields at all. The first is correct behaviour, while the second usually means a schema problem, so the log should tell them apart.

I get the hidden count by subtracting list.size from fields!!.size, which leaves the filter itself alone. The loop already dereferences fields the same way, so the second !! adds no new risk. Take two fields that are both left out for submission 42: load() returns an empty list before and after, but now an info line says "Submission 42: 0 fields shown, 2 hidden from this viewer, the list is empty because of the admin rule". With no fields at all, both counts are 0 and the line is a warning. A list with at least one visible field gets only a debug line.

All of this uses the platform's android.util.Log with a single tag, so one filter finds every line from the screen. The rule about answers is written next to the tag, where someone adding another log call will see it. The lines contain only the peer, the submission id, whether the "PARAM_1" extra was there, counts, stage names and exception class names.

A test should pin down that the id stays 0 and a warning appears when the extra is missing, and that a valid id logs no warning. It should also check that an exception from getSubmission still leaves the coroutine after the error line, and that cancellation does not produce that error line. For load(), the useful cases are all fields hidden, no fields at all, and a mix of the two kinds, with the returned list checked as well as the log level.

@@ -9,6 +9,7 @@
 package im.actor.core.modules.exam.controller.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +27,7 @@
 import im.actor.sdk.R
 import im.actor.sdk.databinding.ExamInfoEntryDetailsBinding
 import im.actor.sdk.util.ActorSDKMessenger
+import java.util.concurrent.CancellationException
 
 class EntryInformationFragment : EntityFragment<ExamModule, ExamInfoEntryDetailsBinding>(
     ActorSDKMessenger.messenger().examModule, true
@@ -50,6 +52,16 @@
         // with the submission's info; reading the lateinit field before onCreate would throw.
         this.schema = module.getInfoPageJsonSchema(peer)
         this.submissionId = requireActivity().intent.getLongExtra("PARAM_1", 0)
+
+        if (schema.isBlank()) {
+            Log.w(LOG_TAG, "The info page schema of peer $peer is empty")
+        }
+        if (submissionId == 0L) {
+            // getLongExtra gives 0 both for a missing extra and for one that is not a Long, so
+            // the log line also says whether the extra was there at all.
+            val hasExtra = requireActivity().intent.hasExtra("PARAM_1")
+            Log.w(LOG_TAG, "Submission id is 0, PARAM_1 in the intent: $hasExtra")
+        }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ExamInfoEntryDetailsBinding {
@@ -68,16 +80,30 @@
         // only assigned inside it, and load() relies on fields being set just above, since it
         // dereferences fields with !!.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            model = module.getSubmission(peer, submissionId)
-            fields = FormBuilder.extractElementFromJson(
-                Formatter.mergeJson(schema, model.info)
-            )
+            // Names the stage in progress, so that a failure can be logged with it.
+            var step = "load the data"
+            try {
+                model = module.getSubmission(peer, submissionId)
+                step = "build the form elements"
+                fields = FormBuilder.extractElementFromJson(
+                    Formatter.mergeJson(schema, model.info)
+                )
 
-            adapter = EntryDetailsAdapter(peer, groupVM.isCanEditAdmins.get(), null, load())
-            adapter!!.fragment = this@EntryInformationFragment
-            binding.collection.adapter = adapter
-            // Rebuilds the options menu after the data has arrived.
-            activity?.invalidateOptionsMenu()
+                step = "fill the list"
+                adapter = EntryDetailsAdapter(peer, groupVM.isCanEditAdmins.get(), null, load())
+                adapter!!.fragment = this@EntryInformationFragment
+                binding.collection.adapter = adapter
+                // Rebuilds the options menu after the data has arrived.
+                activity?.invalidateOptionsMenu()
+            } catch (e: CancellationException) {
+                // The view was destroyed in the meantime, which is not a failure.
+                Log.d(LOG_TAG, "Cancelled for submission $submissionId, step: $step")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown with its own stack trace, so only the context is logged here.
+                Log.e(LOG_TAG, "Could not $step for submission $submissionId: ${e.javaClass.simpleName}")
+                throw e
+            }
         }
         // This runs right away, not inside the coroutine, so the scroll handling is attached to
         // the list even before it has an adapter.
@@ -95,7 +121,18 @@
                 if (!field.forAdmin() || field.readOnlyForNonAdmins()) list.add(field)
             }
         }
+        logFieldCounts(list.size, fields!!.size - list.size)
         return list
+    }
+
+    // An empty list looks the same on screen whatever its cause, so the log tells the causes apart.
+    private fun logFieldCounts(shown: Int, hidden: Int) {
+        val counts = "Submission $submissionId: $shown fields shown, $hidden hidden from this viewer"
+        when {
+            shown > 0 -> Log.d(LOG_TAG, counts)
+            hidden > 0 -> Log.i(LOG_TAG, "$counts, the list is empty because of the admin rule")
+            else -> Log.w(LOG_TAG, "$counts, the list is empty because the form has no fields")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,4 +145,12 @@
 
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry ids, counts and step names only;
+         * the submitted answers must not be logged.
+         */
+        private const val LOG_TAG = "EntryInformation"
+    }
 }
